The page-switching code in the first-run guide repeats the same four visibility calls three times, once per page. Each copy differs only in which layout is shown and whether the skip text appears. Adding or reordering a page means editing several near-identical blocks and keeping them in step by hand. The fragment factory also uses nested conditionals for a plain choice among three pages, and the page count is a bare number that nothing ties to the last-page logic. The guide should behave exactly as it does now, but the code should be short enough to read at a glance.

Today `showPage` nests three `if(position != …)` tests. Each branch has its own try block with four `setVisibility` calls on `pager0Layout`, `pager1Layout`, `pager2Layout` and `skipText`. The three blocks are the same apart from which layout gets `View.VISIBLE`, plus the fact that only the position-2 block also shows `skipText`. Any position that is not 0, 1 or 2 hits the innermost `return` before touching a view. The nesting makes that bound hard to read, and the duplication makes it easy for a future page change to update one branch and forget another.

The behaviour is simple to state. Each layout is visible exactly when its index equals the position, and the skip text is visible exactly on the last page. Other positions leave the views alone. I want the code to say that directly. There is one early return for out-of-range positions, then one try block whose four calls each pick `View.VISIBLE` or `View.GONE` from a comparison with the position. The calls keep their current order: pager0, pager1, pager2, then skipText. So if `binding` were somehow null, the same first call throws. The swallowing catch would then skip the rest, as each of today's blocks does.

The last-page notion appears in three places today. The third layout is tied to position 2. The skip text is tied to position 2. The adapter's `getItemCount` returns 3. I want one private constant for the last page index and will derive the other two from it, so the skip rule and the item count cannot drift apart. I pick a last-index constant rather than a count constant because every comparison in `showPage` is against an index. A count would force `PAGE_COUNT - 1` into each of them. `getItemCount` then returns that constant plus one. The nested `GuidePagerAdapter` is a static nested class, so it can read a private static field of the outer class without any bridge.

I considered going further and driving `showPage` from an array of the three layouts and looping over it. That would need an array built in `onCreate` after the binding exists, or rebuilt on each call. It adds a new field with its own initialisation order to worry about, since the class comment already stresses that `binding` must be set before the views are touched. Four explicit calls with ternaries are about as short and keep the binding access exactly where it is now, so I stay with them.

`createFragment` in the adapter has the same nesting problem on a smaller scale. It uses two `!=` tests and a local `fragment` variable that is only returned. A `switch` with `case 0`, `case 1` and `default` returns directly and reads as the three pages it is. The `default` arm keeps the current rule that any index other than 0 or 1 yields `GuideLastFragment`. The comment above it stays accurate once it refers to the last index instead of a literal count of 3.

Two examples under both versions. Position 1 today passes `position != 0`, fails `position != 1`, and enters the middle block. That block sets pager0 to GONE, pager1 to VISIBLE, pager2 to GONE and skipText to GONE. In the new code, 1 is neither below 0 nor above the last index of 2. The comparisons then give GONE, VISIBLE, GONE, and GONE for skipText because 1 is not 2. For position 3, the old code falls through all three `!=` tests and returns untouched. The new code sees 3 greater than 2 and returns untouched. Position -1 behaves the same way: the old code fails all three equality checks, and the new code catches it with `position < 0`.

Position 2 is the one that shows the skip text. Before and after, it yields pager0 GONE, pager1 GONE, pager2 VISIBLE and skipText VISIBLE. The comment in `onCreate` says `skipText` is visible only on page 2, so the close listener is reachable only from the last page. That stays true, because `LAST_PAGE` is 2. Nothing outside the class touches `showPage` except through the public `onPageChanged` bridge, and that bridge's signature does not change. `LaunchActivity` only builds an intent for this activity, so callers see no difference.

The comments inside `showPage` need care. The existing one says positions outside 0 to 2 return untouched, and that position 1 shows only `pager1Layout` and hides `skipText`. Both statements remain correct for the new lines, so I keep the comment and let it sit above the bound check it now describes more directly. The comment in `createFragment` mentioned "a count of 3". I reword it to tie the default arm to the last index, so it does not go stale if the constant moves.

I leave alone the pieces that are not part of this duplication: the back-press callback, the close handler and its preference write, the over-scroll setting, and the companion class. They already do one thing each, and touching them would mix unrelated work into a cleanup.

A test should pin down the visibility table. For positions 0, 1 and 2 it should assert the four visibilities each produces. For positions -1 and 3 it should set all four views to some known state first, then assert they are unchanged after the call. A second small test should confirm the adapter reports three items and creates `GuideIntroFragment`, `GuideMiddleFragment` and `GuideLastFragment` for indices 0, 1 and 2. That guards against the constant and the switch drifting apart.

@@ -46,6 +46,11 @@
     * result; stays false when the extra is missing.
     */
    private boolean joinCompleted;
+   /**
+    * Index of the final guide page: the only page that shows the skip text. The adapter's item
+    * count is derived from it.
+    */
+   private static final int LAST_PAGE = 2;
 
 
    public InstalledGuideActivity() {
@@ -86,40 +91,17 @@
    private final void showPage(int position) {
       // Positions outside 0 to 2 return with the views untouched; for example, position 1 shows
       // only pager1Layout and hides skipText.
-      if(position != 0) {
-         if(position != 1) {
-            if(position != 2) {
-               return;
-            }
-
-            try {
-               this.binding.pager0Layout.setVisibility(View.GONE);
-               this.binding.pager1Layout.setVisibility(View.GONE);
-               this.binding.pager2Layout.setVisibility(View.VISIBLE);
-               this.binding.skipText.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
-
-            return;
-         }
-
-         try {
-            this.binding.pager0Layout.setVisibility(View.GONE);
-            this.binding.pager1Layout.setVisibility(View.VISIBLE);
-            this.binding.pager2Layout.setVisibility(View.GONE);
-            this.binding.skipText.setVisibility(View.GONE);
-         } catch (Exception e) {
-         }
-      } else {
-         try {
-            this.binding.pager0Layout.setVisibility(View.VISIBLE);
-            this.binding.pager1Layout.setVisibility(View.GONE);
-            this.binding.pager2Layout.setVisibility(View.GONE);
-            this.binding.skipText.setVisibility(View.GONE);
-         } catch (Exception e) {
-         }
+      if(position < 0 || position > LAST_PAGE) {
+         return;
       }
 
+      try {
+         this.binding.pager0Layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+         this.binding.pager1Layout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+         this.binding.pager2Layout.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+         this.binding.skipText.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+      } catch (Exception e) {
+      }
    }
 
    @Override
@@ -177,25 +159,21 @@
 
       @Override
       public Fragment createFragment(int position) {
-         Fragment fragment;
-         // Any index other than 0 or 1 yields the last fragment; with a count of 3, that is only
-         // index 2, matching the cases showPage handles.
-         if(position != 0) {
-            if(position != 1) {
-               fragment = new GuideLastFragment();
-            } else {
-               fragment = new GuideMiddleFragment();
-            }
-         } else {
-            fragment = new GuideIntroFragment();
+         // Any index other than 0 or 1 yields the last fragment; with LAST_PAGE + 1 items, that is
+         // only LAST_PAGE, matching the cases showPage handles.
+         switch(position) {
+            case 0:
+               return new GuideIntroFragment();
+            case 1:
+               return new GuideMiddleFragment();
+            default:
+               return new GuideLastFragment();
          }
-
-         return fragment;
       }
 
       @Override
       public int getItemCount() {
-         return 3;
+         return LAST_PAGE + 1;
       }
    }
 }
